In the vital warning texts, a blood pressure reading with both components in range should give no warning text at all, as the other vitals do. Today the code joins whatever messages remain, even when there are none, so a caller that shows a warning for any non-null result may show an empty one. The other eleven vitals each repeat the same bounds check, which makes it easy for one to drift from the rest. They should share one check. Their messages, unit conversions, display names and the exception for a mismatched reading and warning must stay as they are.

getVitalWarningTextOrNull has a name and a return type that promise null when there is nothing to warn about. Eleven of the twelve vitals pass on the result of a single formatWarningTextOrNull call, so their null comes straight from that function. Blood pressure is the exception, because it has two components and therefore two possible messages. It collects them with listOfNotNull and then calls join on the list unconditionally, and that last step is where the promise becomes doubtful.

Take a reading of 120 over 80 with systolic bounds of 90 to 140 and diastolic bounds of 60 to 90. Neither component crosses a bound, so both calls give null and listOfNotNull returns an empty list. The present code still calls join on that list with a line break as separator. The comment in the branch admits that the outcome is decided by join. If join behaves like most joins, the result is probably an empty but non-null UiText, though that still has to be checked.

A caller has good reason to treat a non-null result as a sign that something is wrong with the reading. An empty text would then probably become a blank warning line or a highlighted field with no explanation. Even if join happens to return null for an empty list, this function should not depend on that detail. Whether a reading deserves a warning is decided here, so the empty case belongs here too.

For blood pressure I check the list before joining, with takeIf and isNotEmpty, and call join only when a message exists. The reading of 120 over 80 then gives null whatever join does with an empty list. A reading of 150 over 85 against the same bounds still leaves one message, for systolic, and join receives the same one-element list as before. When both components are out of range, the order stays systolic first, then diastolic, with the same line break between them.

A warning whose systolic and diastolic bounds are both absent also ends up with an empty list, since there is nothing to cross. It now gives null as well, which matches what the other vitals do when their bounds object is missing. If only one component has bounds, the other contributes nothing and the result depends on the configured one alone.

The second weakness is the repetition in the other eleven branches. Each one requires the matching warning subtype, opens the bounds object with run, and passes the same four arguments to formatWarningTextOrNull. The only real differences are the required subtype and the expression for the reading. Those differences are easy to miss, because they sit inside a block that looks identical everywhere else. A later change to the check would have to be made eleven times.

The file already has what a shared check needs. minWarningThreshold reads value?.lowerBound for the single-value warnings, and maxWarningThreshold is described in the header as its counterpart for the upper side. These are the same bounds that each run block reads by hand. A private extension on VitalWarning, textOrNullFor, can therefore take the Vital, the reading and the naming config, and pass the two thresholds on to formatWarningTextOrNull.

I considered a helper that takes the bounds object itself. That would tie the helper to the type of that object, and every branch would still have to unwrap it. Going through the thresholds keeps the subtype-specific access in one existing place. A generic helper that also performs the subtype check would be shorter still, but I prefer to leave require written out in each branch, where the pairing of reading and warning can be seen at once.

Blood pressure must not go through this helper. Its minWarningThreshold is the diastolic lower bound, and its maxWarningThreshold is probably the systolic upper bound, so comparing one number with both would mix two components. A systolic value of 85 with a lower bound of 90 would be compared with the diastolic limit instead and could pass unnoticed. The comment on textOrNullFor says that it is not meant for blood pressure, and that branch keeps its two separate calls.

A missing bounds object behaves the same as before for the single-value vitals. Today value?.run skips the block and the branch gives null. With the thresholds, value?.lowerBound is null and the upper side should be null too, so formatWarningTextOrNull has nothing to compare with and should return its "none" result. The one internal difference is that the display name is now looked up even in this case, which should be a cheap lookup with no effect on the result.

For an ordinary reading nothing changes. A pulse of 50 with bounds of 60 and 100 currently hands 60, 100, the pulse name and 50 to formatWarningTextOrNull, and it hands over exactly those values afterwards. The message is therefore the same "below" text built from 60. A pulse of 72 gives null on both paths. The comparison and the wording stay inside formatWarningTextOrNull, which I have no reason to touch.

The unit conversions need care, because they are the only part of the reading that varies. Body height must still be compared through inCentimeters.value and temperature through inCelsius.value, while body weight keeps its raw value. A height of 1.75 metres has to reach the check as 175, or it would fall below any sensible centimetre bound. I write those two calls with named arguments over several lines, so the conversion stands out and the line does not grow too long.

The require calls stay first in every branch. A mismatched pair therefore still throws IllegalArgumentException before any threshold is read, including when the warning has no bounds. The comment in the BMI branch explains require by the smart cast it provides for the value property. That reason no longer holds there, so the comment should speak only of the pairing. The file header should also say that the two threshold properties now serve the check itself as well as outside callers.

The most important test is blood pressure with both components in range, expecting null, followed by one component out, both out in the fixed order, and no bounds at all. For the single-value vitals, I would cover a reading below, within and above the bounds, plus a warning without bounds. Height and temperature each need a case entered in another unit, since a lost conversion would still compile. One mismatched pair per subtype pins down the exception.

@@ -5,8 +5,8 @@
  * bounds, the reading and a display name to formatWarningTextOrNull, which chooses a "below" or
  * "above" message or none. Display names come from getLocalDisplayName, which reads titles from
  * HospitalNamingConfig for most vitals and uses fixed texts or string resources for the rest. Two
- * extension properties give the upper and lower threshold of any warning for callers that need the
- * raw bounds.
+ * extension properties give the upper and lower threshold of any warning. They serve callers that
+ * need the raw bounds and the shared check of every reading that is a single number.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital
 
@@ -130,6 +130,23 @@
     }
 
 /**
+ * Checks a reading that is a single number against the thresholds of this warning. A warning
+ * without a bounds object has no thresholds and gives null. Not meant for blood pressure, whose
+ * two thresholds belong to different components.
+ */
+private fun VitalWarning.textOrNullFor(
+    vital: Vital,
+    value: Number,
+    namingConfig: HospitalNamingConfig,
+): UiText? =
+    formatWarningTextOrNull(
+        lowerBound = minWarningThreshold,
+        upperBound = maxWarningThreshold,
+        vitalName = vital.getLocalDisplayName(namingConfig),
+        value = value,
+    )
+
+/**
  * Gives null when either argument is null, when the matching warning carries no bounds object, or
  * when the reading stays within its bounds. Otherwise it gives the localized message. Callers must
  * pair each VitalValue with the VitalWarning subtype of the same vital, because a mismatch makes
@@ -145,20 +162,9 @@
         // needs its own branch with its own require.
         when (vitalValue) {
             is VitalValue.BMI -> {
-                // Besides enforcing the pairing, require smart-casts vitalWarning so its
-                // subtype-specific value property can be read.
+                // Every branch enforces the pairing first, before any bound is read.
                 require(vitalWarning is VitalWarning.BMIWarning)
-                // run makes the bounds object the receiver, so lowerBound and upperBound below are
-                // its fields. When value is null, run is skipped and the branch yields null
-                // without formatting anything.
-                vitalWarning.value?.run {
-                    formatWarningTextOrNull(
-                        lowerBound = lowerBound,
-                        upperBound = upperBound,
-                        vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
-                        value = vitalValue.value,
-                    )
-                }
+                vitalWarning.textOrNullFor(vitalValue.getVital(), vitalValue.value, namingConfig)
             }
 
             is VitalValue.BloodPressure -> {
@@ -166,8 +172,8 @@
                 // Systolic and diastolic are checked independently, each against its own optional
                 // bounds. listOfNotNull drops the components that are within range, and the rest
                 // are joined by a line break. Example: systolic 150 with upper 140 and diastolic
-                // 85 within 60 to 90 leave one "above" line for systolic. What an empty list joins
-                // to is decided by join.
+                // 85 within 60 to 90 leave one "above" line for systolic. When no message is left,
+                // the branch gives null instead of joining an empty list.
                 listOfNotNull(
                     formatWarningTextOrNull(
                         lowerBound = vitalWarning.systolic?.lowerBound,
@@ -182,22 +188,14 @@
                         vitalName = VitalNameDiastole,
                         value = vitalValue.diastolic,
                     ),
-                ).join("\n".toUiText())
+                ).takeIf { it.isNotEmpty() }?.join("\n".toUiText())
             }
 
             is VitalValue.BloodSugar -> {
                 // Follows the same pattern as the BMI branch: require the matching subtype, return
                 // null without bounds, otherwise compare the plain reading.
                 require(vitalWarning is VitalWarning.BloodSugarWarning)
-                vitalWarning.value?.run {
-                    formatWarningTextOrNull(
-                        lowerBound = lowerBound,
-                        upperBound = upperBound,
-                        vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
-
-                        value = vitalValue.value,
-                    )
-                }
+                vitalWarning.textOrNullFor(vitalValue.getVital(), vitalValue.value, namingConfig)
             }
 
             is VitalValue.BodyHeight -> {
@@ -205,125 +203,65 @@
                 // bounds are compared as centimeter values whatever unit the reading was entered
                 // in.
                 require(vitalWarning is VitalWarning.BodyHeightWarning)
-                vitalWarning.value?.run {
-                    formatWarningTextOrNull(
-                        lowerBound = lowerBound,
-                        upperBound = upperBound,
-                        vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
-                        value = vitalValue.inCentimeters.value,
-                    )
-                }
+                vitalWarning.textOrNullFor(
+                    vital = vitalValue.getVital(),
+                    value = vitalValue.inCentimeters.value,
+                    namingConfig = namingConfig,
+                )
             }
 
             is VitalValue.BodyWeight -> {
                 // The raw value is compared without any unit conversion, unlike the height and
                 // temperature branches.
                 require(vitalWarning is VitalWarning.BodyWeightWarning)
-                vitalWarning.value?.run {
-                    formatWarningTextOrNull(
-                        lowerBound = lowerBound,
-                        upperBound = upperBound,
-                        vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
-
-                        value = vitalValue.value,
-                    )
-                }
+                vitalWarning.textOrNullFor(vitalValue.getVital(), vitalValue.value, namingConfig)
             }
 
             is VitalValue.BreathingFrequency -> {
                 require(vitalWarning is VitalWarning.BreathingFrequencyWarning)
-                vitalWarning.value?.run {
-                    formatWarningTextOrNull(
-                        lowerBound = lowerBound,
-                        upperBound = upperBound,
-                        vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
-
-                        value = vitalValue.value,
-                    )
-                }
+                vitalWarning.textOrNullFor(vitalValue.getVital(), vitalValue.value, namingConfig)
             }
 
             is VitalValue.EnergyConsumption -> {
                 // Energy consumption is named through a string resource by getLocalDisplayName
                 // rather than through the naming config.
                 require(vitalWarning is VitalWarning.EnergyConsumptionWarning)
-                vitalWarning.value?.run {
-                    formatWarningTextOrNull(
-                        lowerBound = lowerBound,
-                        upperBound = upperBound,
-                        vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
-                        value = vitalValue.value,
-                    )
-                }
+                vitalWarning.textOrNullFor(vitalValue.getVital(), vitalValue.value, namingConfig)
             }
 
             is VitalValue.INR -> {
                 // INR is likewise named through a string resource rather than through the config
                 // title.
                 require(vitalWarning is VitalWarning.INRWarning)
-                vitalWarning.value?.run {
-                    formatWarningTextOrNull(
-                        lowerBound = lowerBound,
-                        upperBound = upperBound,
-                        vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
-
-                        value = vitalValue.value,
-                    )
-                }
+                vitalWarning.textOrNullFor(vitalValue.getVital(), vitalValue.value, namingConfig)
             }
 
             is VitalValue.OxygenSaturation -> {
                 require(vitalWarning is VitalWarning.OxygenSaturationWarning)
-                vitalWarning.value?.run {
-                    formatWarningTextOrNull(
-                        lowerBound = lowerBound,
-                        upperBound = upperBound,
-                        vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
-
-                        value = vitalValue.value,
-                    )
-                }
+                vitalWarning.textOrNullFor(vitalValue.getVital(), vitalValue.value, namingConfig)
             }
 
             is VitalValue.Pulse -> {
                 require(vitalWarning is VitalWarning.PulseWarning)
-                vitalWarning.value?.run {
-                    formatWarningTextOrNull(
-                        lowerBound = lowerBound,
-                        upperBound = upperBound,
-                        vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
-
-                        value = vitalValue.value,
-                    )
-                }
+                vitalWarning.textOrNullFor(vitalValue.getVital(), vitalValue.value, namingConfig)
             }
 
             is VitalValue.Quick -> {
                 // Quick is named by the fixed literal from getLocalDisplayName, so its message
                 // uses that untranslated name.
                 require(vitalWarning is VitalWarning.QuickWarning)
-                vitalWarning.value?.run {
-                    formatWarningTextOrNull(
-                        lowerBound = lowerBound,
-                        upperBound = upperBound,
-                        vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
-                        value = vitalValue.value,
-                    )
-                }
+                vitalWarning.textOrNullFor(vitalValue.getVital(), vitalValue.value, namingConfig)
             }
 
             is VitalValue.Temperature -> {
                 // The temperature is converted to Celsius first, so the bounds are compared as
                 // Celsius values.
                 require(vitalWarning is VitalWarning.TemperatureWarning)
-                vitalWarning.value?.run {
-                    formatWarningTextOrNull(
-                        lowerBound = lowerBound,
-                        upperBound = upperBound,
-                        vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
-                        value = vitalValue.inCelsius.value,
-                    )
-                }
+                vitalWarning.textOrNullFor(
+                    vital = vitalValue.getVital(),
+                    value = vitalValue.inCelsius.value,
+                    namingConfig = namingConfig,
+                )
             }
         }
     } else {
